Every bookcase test places the same bookcase: metadata 1, with the player facing yaw 90. Only the angle that yaw produces, 2, is ever checked for being assigned, saved or synced to a client. A mistake that lost or mixed up any of the other three facings would pass the whole suite. Nothing shows either that the angle comes from the player's facing rather than from the metadata.

The fixture should be able to place a bookcase at any facing and metadata. The suite should then cover all four quarter turns.

The fixture builds a fresh World, a player from ModSetup.player with a fixed yaw of 90.0F, and a bookcase placed through ModSetup.place with metadata 1. The yaw and metadata are literals inside the @Before method placeSpruceBookcase, so no test can ask for anything else. Every angle assertion in the file expects 2: the placement test, the reload from NBT and the description-packet sync. All of them exercise one facing.

Angle handling is exactly the kind of code where one facing works and the others do not. A wrong rounding, a swapped pair of facings or a missing case in the NBT or packet code would stay invisible as long as yaw 90 still gives 2 and that value round-trips. The save test even says the angle must be in the data. It only ever proves this for a single value, and a reader that defaults the angle to 2 would pass it.

There is also a quieter gap. The first test says that yaw 90 yields angle 2 while metadata 1 stays as placed. Because metadata is always 1, no test separates the angle from the metadata. If the angle were computed from the metadata by accident, the suite would not notice.

The option I want is in the fixture. I will add a private helper, placeBookcase(float yaw, int metadata). It builds the world, the player and the bookcase, stores them in the three fields the tests already use, and returns the bookcase. placeSpruceBookcase keeps its name and its @Before role, and calls the helper with 90.0F and 1. The four existing tests therefore still see exactly the world, player and bookcase they see now. No assertion in them changes or gets looser.

The helper writes the fields instead of handing back a separate world. The click helper reads world and player straight from the fields. Keeping one source of truth means a test that re-places the bookcase can still click on it without extra plumbing.

Another way would be a JUnit Parameterized runner over the yaws. That would run every existing test at every facing. The existing tests, though, pin concrete values for yaw 90: angle 2, the 0.5 bound read after func_71902_a, and the face 2 clicks. I cannot say what those become at other facings, and guessing them would create assertions with no basis in the code. A loop inside a few new tests keeps the fixed-facing tests as they are and adds only checks that hold for any facing.

The first new test loops over a constant array YAWS holding 0.0F, 90.0F, 180.0F and 270.0F. It places a bookcase at each, checks that func_72805_g still reads back metadata 1, and collects getAngle() into a HashSet. At the end it asserts that the set size equals YAWS.length. This asserts no particular angle for yaws other than 90, since nothing in the file fixes those values. It only demands that four facings give four different angles, which any correct facing logic has to do. A bookcase facing a different way with the same angle as another would render the same way, and that is the bug the check exists to catch.

As an example: today yaw 90 with metadata 1 gives angle 2 and metadata 1. Under the new test that pair is one of four entries. If yaw 0 and yaw 180 both produced the same angle, the set would hold three values and the assertion would fail. The fixed-facing suite passes that same bug without complaint.

The second new test places with yaw 90 and metadata 0. It expects metadata 0 back from func_72805_g and angle 2 from getAngle(). Next to the fixture's yaw 90 and metadata 1 case, it shows that changing the metadata alone leaves the angle where the facing put it. If the angle came from the metadata, the two cases could not both hold.

The third new test reuses the checks the save-and-sync test makes, but for every yaw in YAWS. It reads the placed angle, writes the tile with func_70310_b, rebuilds it through TileEntity.func_70317_c and compares the angles. It then feeds func_70319_e, cast to Packet132TileEntityData, into a world-less TileEntityBookcase through onDataPacket and compares again. These are the same calls the existing test already makes in the same way, so no new API comes in. The test compares each result with the angle the tile really had rather than with a constant, so it stays valid whatever the mapping from yaw to angle is.

For edge cases, each pass of a loop calls the helper again, which replaces world, player and bookcase. Nothing from one facing leaks into the next, just as the field comment promises between tests. Yaws beyond 360 or negative yaws are left out on purpose. How they wrap depends on ModSetup.player and the block's rounding, which this file does not settle, and a wrong guess there would test my assumption rather than the mod.

The change needs imports for java.util.HashSet and java.util.Set. They go in their own group between the cpw and jds imports, matching the alphabetical grouping the file already uses. The class comment says it checks one bookcase placed with metadata 1 at yaw 90. That will be false once some tests place others, so it gets reworded. The field comment says each test gets its objects from placeSpruceBookcase. That is still true, but it has to add that some tests replace them through the new helper.

Callers notice nothing, because this is a test class and nothing outside depends on it. The public test methods keep their names and behaviour. The suite as a whole will now fail if any of the four facings loses its own angle, forgets it across NBT, or drops it from the description packet.

@@ -1,7 +1,9 @@
 /*
  * Checks a bookcase placed with metadata 1 by a player facing yaw 90. The tests cover where clicks
  * put books, when the GUI opens instead, how sneak-clicks and breaking drop books, and whether NBT
- * saves and the description packet keep both the books and the angle.
+ * saves and the description packet keep both the books and the angle. Further tests place
+ * bookcases at each quarter turn, and with other metadata, to check that every facing gets its own
+ * angle and keeps it through a save and a sync.
  */
 package jds.bibliocraft;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.relauncher.Side;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jds.bibliocraft.blocks.BlockLoader;
 import jds.bibliocraft.blocks.BookContainer;
@@ -36,9 +41,14 @@
 	private EntityPlayer player;
 	/**
 	 * Each test gets a new world, player and bookcase from placeSpruceBookcase, so no state
-	 * carries over between tests.
+	 * carries over between tests. Tests that need another facing or metadata replace all three
+	 * through placeBookcase.
 	 */
 	private TileEntityBookcase bookcase;
+	/**
+	 * One yaw per quarter turn, so a bookcase placed at each faces a different way.
+	 */
+	private static final float[] YAWS = { 0.0F, 90.0F, 180.0F, 270.0F };
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -49,9 +59,19 @@
 	@Before
 	public void placeSpruceBookcase()
 	{
+		placeBookcase(90.0F, 1);
+	}
+
+	/**
+	 * Replaces the world, player and bookcase with new ones: a player facing the given yaw places
+	 * a bookcase with the given metadata at 0, 64, 0. The new bookcase is also returned.
+	 */
+	private TileEntityBookcase placeBookcase(float yaw, int metadata)
+	{
 		world = new World(false);
-		player = ModSetup.player(world, 90.0F);
-		bookcase = (TileEntityBookcase)ModSetup.place(world, player, BlockLoader.bookcase, 1);
+		player = ModSetup.player(world, yaw);
+		bookcase = (TileEntityBookcase)ModSetup.place(world, player, BlockLoader.bookcase, metadata);
+		return bookcase;
 	}
 
 	/**
@@ -144,4 +164,45 @@
 		assertEquals(1, client.getFilledBottomSlots());
 		assertEquals(2, client.getAngle());
 	}
+
+	@Test
+	public void eachQuarterTurnGivesItsOwnAngle()
+	{
+		Set<Integer> angles = new HashSet<Integer>();
+		for (float yaw : YAWS)
+		{
+			placeBookcase(yaw, 1);
+			assertEquals(1, world.func_72805_g(0, 64, 0));
+			angles.add(bookcase.getAngle());
+		}
+		// Four facings need four angles, or two of them would render the same way.
+		assertEquals(YAWS.length, angles.size());
+	}
+
+	@Test
+	public void angleFollowsTheFacingNotTheMetadata()
+	{
+		// The same yaw as the fixture but metadata 0: the metadata changes, the angle does not.
+		placeBookcase(90.0F, 0);
+		assertEquals(0, world.func_72805_g(0, 64, 0));
+		assertEquals(2, bookcase.getAngle());
+	}
+
+	@Test
+	public void everyAngleSurvivesSaveAndSync()
+	{
+		for (float yaw : YAWS)
+		{
+			int angle = placeBookcase(yaw, 1).getAngle();
+
+			NBTTagCompound saved = new NBTTagCompound();
+			bookcase.func_70310_b(saved);
+			TileEntityBookcase loaded = (TileEntityBookcase)TileEntity.func_70317_c(saved);
+			assertEquals(angle, loaded.getAngle());
+
+			TileEntityBookcase client = new TileEntityBookcase();
+			client.onDataPacket(null, (Packet132TileEntityData)bookcase.func_70319_e());
+			assertEquals(angle, client.getAngle());
+		}
+	}
 }
